The location picker test only ever taps the first city under the header, so a bug that maps a tapped position to the wrong search result, or always takes the first one, would go unnoticed. A case that picks a later row and checks that city is wanted.

Today the single test types "se", waits for the list to fill, and checks three rows: the "Cities" header, Seattle and Seaside. It reads the text of row 2 as "Seaside, OR", but the only tap is `performItemClick(null, 1, 1)`. After that it checks Seattle, WA, "manual", the toast and that the picker finishes. Position 1 is the first row after the header, so it is the one spot where an off-by-one in the header offset is easy to miss. If the click handler took position 1 as list index 0, or always used the first result, that tap would still produce Seattle and the test would pass. The Seaside row is shown but never chosen.

I want a second test that goes through the same path but taps position 2 and expects Seaside, OR. It has to be its own test method. The picker is finishing after the first tap, so tapping it again in the existing method would exercise a dying activity rather than a normal selection. The new method sets up the same way: stand-in server, MainActivity loaded with about.php so the picker has something to update, then a fresh LocationSelection with `app.baseUrl` pointed at the server. I focus the fake input before setting the query, as the existing test does, so the search action view is expanded when the query goes in.

For "se", the current test only covers position 1, which gives Seattle / WA. The new test taps position 2 and expects app.city "Seaside", app.state "OR", locationType "manual", and the picker finishing. It also checks that MainActivity's latitude follows app.latitude. I compare against app.latitude instead of a literal because the server's Seaside coordinates are not pinned anywhere nearby. Before tapping I re-check the row text so a failure shows whether the list or the tap is wrong. The shared `@After` already stops the server, so nothing else has to change apart from the header comment. It should now say that the tapped row's city is the one that gets set.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationSelection against StandInServer. Typing a prefix lists matching cities. Tapping
- * one sets the location on the shared MainApplication, saves it, tells the user, closes the picker
+ * any one of them, not only the first, sets that city on the shared MainApplication, saves it,
+ * tells the user, closes the picker
  * and updates MainActivity. A prefix with no match empties the list.
  */
 package com.jalnenex.wheresweed;
@@ -75,4 +76,28 @@
         picker.openSection("zz", "");
         StandInServer.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void tappingALaterRowSetsThatRowsCity() throws Exception {
+        String baseUrl = StandInServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.loadUrl(baseUrl + "/about.php");
+        LocationSelection picker = Robolectric.buildActivity(LocationSelection.class).setup().get();
+        MainApplication app = LocationSelection.mainApplication;
+        app.baseUrl = baseUrl;
+        picker.findViewById(R.id.location_fake_input).requestFocus();
+        final ListView list = (ListView) picker.findViewById(R.id.location_list);
+
+        ((SearchView) picker.searchMenuItem.getActionView()).setQuery("se", true);
+        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("Seaside, OR", SearchTest.row(list, 2, R.id.search_result_row_text));
+
+        // Position 2 is Seaside, the second row after the header.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Seaside", app.city);
+        assertEquals("OR", app.state);
+        assertEquals("manual", app.locationType);
+        assertTrue(picker.isFinishing());
+        assertEquals(app.latitude, main.latitude, 0);
+    }
 }
